In edit mode the ticked rows are stored as row positions. When the list is reloaded, those positions are left as they were. If a reload inserts, removes or reorders periods, the tick moves to whatever period now sits at that position, and deleting then removes the wrong record. Ticks beyond the new end of the list linger, and the "all selected" state shown by the screen goes stale because nothing re-announces it.

Reloading should keep the same periods ticked wherever they now appear and drop ticks whose period is gone. It should also refresh the all-selected state whenever a selection existed.

The adapter keeps its selection in selectList as adapter positions written as decimal strings. convert redraws the tick box from that list, setSelectAll fills it with "0" to size-1, and getDeleteList maps each stored position back to an item id before compacting the shared list. reloadListView only clears the shared list, refills it from datas and calls notifyDataSetChanged. It never touches selectList. A position that meant one period before the reload means whatever period lands at that index afterwards.

Take a concrete case. The list holds ids [5, 7, 9] and the user ticks the last row, so selectList is ["2"]. A reload then brings [3, 5, 7, 9] because a new period arrived at the top. With the present lines selectList is still ["2"], so convert ticks the row with id 7. A following delete sends 7 to getDeleteList's caller and removes that row, while the period the user actually picked, 9, survives.

A second case shows the stale flag. Three rows are all ticked, so selectList is ["0", "1", "2"] and isSelectAll is true. The reload returns only [5, 7]. Today "2" lingers, and isSelectAll stays true without any MessageEvent 662 being posted. The selection size now disagrees with the list size, so the next single tap, which unticks a row, compares 2 against 2 and reports all selected for a reason the user cannot see. The activity reads adapter.isSelectAll to decide whether its button means select-all or clear-all, so the stale value leaks straight into the screen.

The identity that survives a reload is the item id, not the position. getDeleteList already treats the id as the real key: it turns positions into ids and removes every row whose id is in the set. So the reload should do the same. Before clearing the list, it reads the ids of the ticked rows. After refilling, it rewrites selectList with every position whose item carries one of those ids. Collecting must happen before list.clear(), because afterwards the positions point into new data. With the new lines, the first example ends with selectList ["3"], which is the row with id 9. The second ends with ["0", "1"], and checkIsAllSelect posts true, which now really matches two of two.

I considered switching selectList to store ids everywhere. That would ripple into convert, selectClick, setSelectAll and getDeleteList, and into the documented contract that keys match both the Integer tag and the ""+adapterPos check. Simply clearing the selection on reload is the other obvious option. It is safe, but it throws away the user's ticks whenever the activity reloads a batch while edit mode is on, and that is exactly the annoyance this should avoid. Remapping at the one place positions go stale keeps every other method as it is.

I split the work into two private helpers. collectSelectedIds walks selectList, applies the same range check getDeleteList uses, skips null entries and gathers ids. remapSelection rebuilds selectList from an id set. Both box ids with Integer.valueOf(data.getId()), exactly as getDeleteList does, so the set holds the same kind of key and the comparison behaves the same way. I leave getDeleteList itself untouched rather than routing it through the helper. It currently fails on a null entry at a ticked position, and folding it in would silently change that.

Duplicates need a decision. A period id that appears at two positions is ticked at both after the reload, because remapSelection adds every matching index. That agrees with getDeleteList, whose own comment shows ids [5, 7, 9, 7] losing both 7s when only one is ticked. Ticking both keeps the visible selection honest about what a delete will remove.

On the event, I only recompute and post the flag when selectList was non-empty before the reload. A reload with nothing ticked then still posts nothing, as today. That matters because checkIsAllSelect compares sizes only and would report an empty list with no selection as all selected. A selection whose ids have all vanished collapses to an empty selectList and posts whatever the size comparison gives, so the screen is told its ticks are gone. The flag is posted before notifyDataSetChanged, the same order setSelectAll uses. The file-level comment and the selectList doc need a sentence each so they no longer imply that positions are only ever written by taps and setSelectAll.

A test should pin several things. Ticking position 2 of [5, 7, 9] and reloading [3, 5, 7, 9] leaves exactly ["3"] selected, and getDeleteList then returns [9]. Ticking everything and reloading to a shorter list leaves isSelectAll true with selectList matching the new size. A tick whose id disappears yields an empty selection. A reload with no prior selection posts no 662 event. Reloading [5, 7, 7] after ticking id 7 selects both "1" and "2".

@@ -5,6 +5,7 @@
  * strings. Tapping a tick box toggles its position in selectList, and each change of selection
  * runs checkIsAllSelect, which posts the all-selected flag as MessageEvent code 662. getDeleteList
  * turns the selection into item ids, clears it and removes the matching rows from the shared list.
+ * reloadListView carries the ticks over to the same items, matched by id, wherever they now sit.
  */
 package com.ld.life.adapter;
 
@@ -66,7 +67,8 @@
     public boolean isSelectAll = false;
     /**
      * Keys are adapter positions written as strings such as "3". They match both String.valueOf on
-     * the Integer tag in selectClick and the ""+adapterPos check in convert.
+     * the Integer tag in selectClick and the ""+adapterPos check in convert. Because they are
+     * positions, reloadListView rewrites them from item ids after the list is refilled.
      */
     private ArrayList<String> selectList = new ArrayList<>();
     /**
@@ -207,11 +209,21 @@
     }
 
     /**
-     * Clears the shared list and then refills it; datas must not be null.
+     * Clears the shared list and then refills it; datas must not be null. Rows that were ticked
+     * before the reload stay ticked when an item with the same id is still present, at whatever
+     * position it now has; ticks whose item is gone are dropped. When there was a selection, the
+     * all-selected flag is recomputed and posted before the rows rebind.
      */
     public void reloadListView(ArrayList<HomeFragData> datas) {
+        // the ids must be read before the list is cleared, while the positions still match
+        boolean hadSelection = !selectList.isEmpty();
+        HashSet<Integer> selectedIdSet = collectSelectedIds();
         list.clear();
         list.addAll(datas);
+        if (hadSelection) {
+            remapSelection(selectedIdSet);
+            checkIsAllSelect();
+        }
         notifyDataSetChanged();
     }
 
@@ -311,4 +323,39 @@
         }
         return deleteList;
     }
+
+    /**
+     * Reads the ids of the ticked rows. Positions outside the list and null entries are skipped.
+     */
+    private HashSet<Integer> collectSelectedIds() {
+        HashSet<Integer> idSet = new HashSet<>();
+        for (String itemIndex : selectList) {
+            int position = StringUtils.getIntFromString(itemIndex);
+            if (position >= 0 && position < list.size()) {
+                HomeFragData data = list.get(position);
+                if (data != null) {
+                    idSet.add(Integer.valueOf(data.getId()));
+                }
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * Rebuilds selectList from ids, ticking every position whose item carries one of them. An id
+     * listed twice is ticked at each position, matching getDeleteList, which removes every row
+     * sharing a ticked id.
+     */
+    private void remapSelection(HashSet<Integer> idSet) {
+        selectList.clear();
+        if (idSet.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeFragData data = list.get(i);
+            if (data != null && idSet.contains(Integer.valueOf(data.getId()))) {
+                selectList.add("" + i);
+            }
+        }
+    }
 }
